The dark latex biome only looks different from a plain temperate biome because of its goo top and filler blocks. Everything else keeps Biome's defaults. The sky colour comes from the biome's temperature, the water keeps the default tint, and any grass or leaves growing in or next to it get ordinary greens from its temperature and rainfall. The biome should have its own fixed dark palette for water, sky, grass and foliage, so it reads as a latex area from a distance. Other mods that recolour grass and foliage through Forge's colour events must still be able to do so.

Today BiomeGenCustom sets terrain, decoration and spawns, and leaves appearance alone. The BiomeProperties chain sets rainfall 0.2f, base height 0f, height variation 0.1f and temperature 0.45f, with no water colour. The class overrides only func_150567_a, the tree choice, and that override hands straight back to super. So every colour the client shows for this biome comes from Biome's defaults, which are probably computed from that 0.45f temperature and 0.2f rainfall. The result is a sky and foliage palette close to a mild plains biome. The only visible sign of the biome is the goo block from BlockGooblock.

What is missing is a palette. There are four colours a 1.12 biome controls directly. The water colour is set on BiomeProperties. The sky colour, the grass colour and the foliage colour come from overridable methods on Biome. The decorator settings on field_76760_I are all zeroed, so the biome probably places almost no grass or trees of its own. Grass and foliage colours still matter, though. Vanilla blends biome colours with neighbouring columns, so border grass takes a tint from this biome. Grass or saplings that players bring in will also use it. The sky and water colours matter everywhere inside the biome.

I keep the colour values as named static constants inside BiomeGenCustom instead of scattering literals through the overrides. The water colour has to be passed to super() before the instance exists. A static final int is the simplest thing the constructor's first statement can reference. The constants also give any later test one place to compare against. I use dark, slightly cool greys, close to black without being pure black, so terrain and water edges stay readable.

For water I extend the existing BiomeProperties chain with func_185402_a(WATER_COLOR) and keep the four existing calls and their values exactly as they are. The long chain moves onto a continuation line to keep it readable. Water colour in this version is a multiplier over the water texture. A very dark value turns water nearly black, and that is the intent for a latex pool. Because it lives in BiomeProperties, it exists on both the client and the dedicated server, like the other properties.

For the sky I override func_76731_a, the temperature-based sky colour. It returns SKY_COLOR whatever float it receives. For example, with the argument the biome's own 0.45f temperature would give, the present code returns Biome's computed light blue. The new code returns 0x1C1C24. With any other argument it returns the same 0x1C1C24. That is the intended behaviour: the latex sky should not shift.

For grass and foliage I override func_180627_b and func_180625_c, the BlockPos-based colour lookups. An alternative the code invites is to return the constants directly, the way the sky override does. That would silently bypass Forge's BiomeEvent colour hooks, which the default Biome implementation runs through. Instead I pass the constant through getModdedBiomeGrassColor and getModdedBiomeFoliageColor. If nothing listens, the result is GRASS_COLOR or FOLIAGE_COLOR unchanged, and other mods can still recolour the biome as they could before. The sky method has no such hook, so it returns its constant directly. For a grass block at any position in the biome, the present code gives a colourizer green that depends on 0.45f and 0.2f. The new code gives 0x2B2B30, or whatever a colour event listener turns that into.

All three overrides carry @SideOnly(Side.CLIENT), like the client-only colour methods they override on Biome. This needs imports for Side, SideOnly and BlockPos. The existing func_150567_a override stays untouched, and its comment that it adds no behaviour remains true. The object holder, initElements, init, the spawn lists and the decorator settings do not change. The registry name, the biome's weight of 5 in WARM and the single dark latex spawn entry are the same, so the test code that reads BiomeDarklatexbiome.biome and its MONSTER list sees what it saw before. The header comment gains one sentence saying the biome now carries fixed colours instead of derived ones.

Edge cases are few. The sky method ignores its argument completely, which is correct here. The colour methods ignore the position, so there is no variation within the biome apart from the blending the client does at borders. On a dedicated server the client-only overrides are stripped, but the constants and the water colour remain, so nothing on the server side can reach a missing method.

A test should pin down that the biome's water colour equals the constant once the holder is filled. Run on the client side, it should also check three things: the sky method returns SKY_COLOR for at least two different temperatures, and the grass and foliage methods return their constants when no colour event listener changes them. The test should keep asserting that the spawn and registration behaviour is unchanged, so the palette work cannot disturb the dark latex entry or the WARM weighting.

@@ -4,6 +4,8 @@
  * created. Forge then fills the object holder. init reads the holder twice: once to make the biome
  * a spawn biome and once to add it as a weighted WARM entry. The biome takes its top and filler
  * blocks from BlockGooblock, and all its spawn lists are emptied except for one dark latex entry.
+ * It also carries its own dark palette: water, sky, grass and foliage colours are fixed values
+ * instead of ones derived from the biome's temperature and rainfall.
  */
 package net.mcreator.turned.world.biome;
 
@@ -12,11 +14,14 @@
 import net.mcreator.turned.ElementsTurnedChangedMod;
 import net.mcreator.turned.block.BlockGooblock;
 import net.mcreator.turned.entity.EntityDarklatex;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsTurnedChangedMod.ModElement.Tag
 public class BiomeDarklatexbiome extends ElementsTurnedChangedMod.ModElement {
@@ -46,8 +51,20 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// The biome's palette. These stay fixed and do not follow temperature or rainfall.
+		// Water colour is a multiplier over the water texture, so a near-black value gives dark
+		// latex pools instead of fully black water.
+		static final int WATER_COLOR = 0x1A1A22;
+		// The sky keeps this tone at every temperature.
+		static final int SKY_COLOR = 0x1C1C24;
+		// Grass and foliage rarely generate here, because the decorator is zeroed below. These
+		// colours still tint blended border columns and anything players plant in the biome.
+		static final int GRASS_COLOR = 0x2B2B30;
+		static final int FOLIAGE_COLOR = 0x26262B;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Dark latex biome").func_185395_b(0.2f).func_185398_c(0f).func_185400_d(0.1f).func_185410_a(0.45f));
+			super(new Biome.BiomeProperties("Dark latex biome").func_185395_b(0.2f).func_185398_c(0f).func_185400_d(0.1f).func_185410_a(0.45f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("darklatexbiome");
 			// BlockGooblock.block must already be set when the supplier runs, or this
 			// line throws a NullPointerException.
@@ -84,5 +101,26 @@
 			// of its own.
 			return super.func_150567_a(rand);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// The temperature is ignored on purpose: the latex sky never brightens or shifts.
+			return SKY_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// Passed through Forge's grass colour hook so other mods can still recolour the biome.
+			return getModdedBiomeGrassColor(GRASS_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			// Passed through Forge's foliage colour hook for the same reason as the grass colour.
+			return getModdedBiomeFoliageColor(FOLIAGE_COLOR);
+		}
 	}
 }
